The search box on the add-device screen is ignored when the device list arrives. Anything typed while the list is still loading has no effect: the full list appears under a box that already holds text, and stays that way until the user types again. A list delivered a second time drops the current search in the same way. The list should match the text in the box from the moment it appears, with no moment where unfiltered rows can be tapped, and a tap must always open the device in the row shown. An empty box should still show every device at once.

The screen reacts to the search box in only one place. onTextChanged passes the text to the adapter's filter, but only when mAdapter is not null, and the field's own comment says it is null until the first refreshDeviceList. Text that goes in before the list arrives is therefore checked, found to have nothing to act on, and forgotten. When refreshDeviceList finally runs, it builds an adapter, puts it on lv_support and adds the data, and at no point does it look at et_search. The box and the list then disagree until the next keystroke.

The cause is that filtering is tied to the event of typing and not to the state of the box. The same gap opens when refreshDeviceList runs again on a screen that is already filtered, because it replaces the adapter with a fresh one that has never been given the query. It probably also shows up when the activity is recreated, since restored text normally arrives before any list can.

Take an example. The user types "pump" while the list loads, and the list then arrives with twelve devices, two of which the filter would keep. Today all four keystrokes meet a null mAdapter, so nothing is filtered, and refreshDeviceList then shows twelve rows under a box reading "pump". With the change, refreshDeviceList reads "pump" from et_search, sees a length of four, runs the filter on the new adapter and puts that adapter on the list once the result is in, so two rows appear. With an empty box the length is zero and the twelve rows go up directly, as they do now.

The shortest fix would be one extra filter call after the existing setAdapter. I don't want to stop there, because Android's Filter does its work on a background thread and publishes later. The full list would be on screen for a moment, and a tap in that moment would open help for a device the user has just filtered out. Filter has an overload that takes a completion listener, so I can hold the adapter back until its results are published and only then attach it. Remembering the typed text in a field of its own is another option, but et_search already holds it, and a second copy could drift.

Holding the adapter back has a catch. A new filter request on the same Filter discards one that is still queued, along with its listener. If only the request from refreshDeviceList carried the listener, a letter typed at the wrong instant could leave the list without its adapter for good. So onTextChanged and refreshDeviceList go through the same helper, and every request carries the listener. Whichever request survives attaches the adapter, and later ones find it already attached and leave the list alone, so ordinary typing does not reset it.

The completion can also arrive late in two other ways. It may belong to an adapter that a newer list has since replaced, in which case attaching it would bring old devices back, so I compare it with mAdapter and ignore it if they differ. It may also arrive after the activity is destroyed, when the view fields have possibly been cleared by the base class, so I check isDestroyed before touching lv_support.

Click handling has to follow. onItemClick asks mAdapter for the item at the tapped position, which is right only while mAdapter is the adapter on screen. During a second refresh with text in the box, the previous list stays visible while mAdapter already points at the new one. Suppose the old list shows two filtered rows and the user taps position 1: mAdapter.getItem(1) may return a different device from the new list. Asking the parent for the item at that position returns the row the user touched, and gives the same answer as today whenever the two adapters are the same.

One ordering detail changes: addData now runs before the adapter is attached instead of after. The filter needs the data in place first, and an adapter filled before attachment is displayed by setAdapter itself. I take it that addData does not rely on being attached to a list, which is worth a quick check in SupportDeviceAdapter. The guard for a missing filter also stays, except that the adapter is then attached unfiltered so that the list is never left blank.

Nothing changes for whoever opens the screen. DeviceFragment starts it with a plain intent and passes no search text, so the usual case is an empty box and an immediate full list. The file's header comment does need correcting, because it says that list clicks read the adapter built in refreshDeviceList, and so does the comment on mAdapter about early typing.

A test should deliver a list with text already in et_search and check, once the filter has finished, that only matching rows are present and that the full list was never attached before that. It should also cover an empty box, a second delivery while text is present, a change of text between delivery and the filter result, and a tap while an older list is still showing, which must open the device in the tapped row.

@@ -2,9 +2,10 @@
  * Lists the device models that can be added, lets the user filter them by typing and opens the
  * help screen for the chosen model. initEventAndData asks the presenter for the list, and
  * refreshDeviceList receives it, drops one model for some controller IDs, sorts by sequence and
- * builds the adapter that both the search box and list clicks read. The help screen is started for
- * a result, and a RESULT_OK return closes this screen as well. Most other contract callbacks do
- * nothing or return defaults.
+ * builds the adapter that the search box filters. Text already in the search box is applied before
+ * that adapter is put on screen, and list clicks read whichever adapter is on screen. The help
+ * screen is started for a result, and a RESULT_OK return closes this screen as well. Most other
+ * contract callbacks do nothing or return defaults.
  */
 package com.sysato.aquarium2.ui.mian.manage.activity;
 
@@ -37,7 +38,8 @@
         TextWatcher,
         AdapterView.OnItemClickListener {
   /**
-   * Null until the first refreshDeviceList, so typing before then filters nothing.
+   * Adapter for the latest device list. Null until the first refreshDeviceList, which then applies
+   * whatever was typed before. While its first filter result is pending it is not yet on screen.
    */
   private SupportDeviceAdapter mAdapter;
   @BindView(R.id.lv_support)
@@ -108,8 +110,41 @@
         });
 
     mAdapter = new SupportDeviceAdapter(this, mList);
-    lv_support.setAdapter(mAdapter);
     mAdapter.addData(mList);
+
+    CharSequence query = et_search.getText();
+    if (query.length() == 0) {
+      showAdapter(mAdapter);
+    } else {
+      // The box was filled before this list arrived, so the list has to match it from the start.
+      filterDevices(query);
+    }
+  }
+
+  /**
+   * Filters the latest device list and puts it on screen once the result is in. Every request
+   * carries the listener, because a new request discards one that is still queued.
+   */
+  private void filterDevices(CharSequence query) {
+    final SupportDeviceAdapter adapter = mAdapter;
+    if (adapter.getFilter() == null) {
+      showAdapter(adapter);
+      return;
+    }
+    adapter.getFilter().filter(query, count -> showAdapter(adapter));
+  }
+
+  /**
+   * Attaches the adapter unless it is already attached. Filter results arrive later, so one that
+   * belongs to a replaced list or a destroyed screen is ignored.
+   */
+  private void showAdapter(SupportDeviceAdapter adapter) {
+    if (adapter != mAdapter || isDestroyed()) {
+      return;
+    }
+    if (lv_support.getAdapter() != adapter) {
+      lv_support.setAdapter(adapter);
+    }
   }
 
   @Override
@@ -146,9 +181,9 @@
 
   @Override
   public void onTextChanged(CharSequence s, int start, int before, int count) {
-    // Filtering runs only once the adapter exists and offers a filter.
-    if (mAdapter != null && mAdapter.getFilter() != null && s != null) {
-      mAdapter.getFilter().filter(s);
+    // Without a list there is nothing to filter yet; refreshDeviceList reads the box itself.
+    if (mAdapter != null && s != null) {
+      filterDevices(s);
     }
   }
 
@@ -163,8 +198,9 @@
   @Override
   public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+    // Asks the list on screen, since mAdapter may already hold a newer list that is not shown yet.
     SupportDeviceBean.DetailBean.DevicesBean item =
-            (SupportDeviceBean.DetailBean.DevicesBean) mAdapter.getItem(position);
+            (SupportDeviceBean.DetailBean.DevicesBean) parent.getItemAtPosition(position);
     // The chosen display name is kept in a shared static field.
     AppConstants.DEVICE_NAME = item.getShowName();
     Intent intent = new Intent(this, AddDeviceHelpActivity.class);
